Amounts and dates shown to customers follow the device's language settings. The same order price can read 12.50 on one phone and 12,50 on another, and some languages swap the digits too. That is confusing next to a yuan sign, and such text cannot be reliably turned back into a number.

Prices and dates should read the same on every device, in the form a Chinese-language phone shows today. It should also be possible to turn that text back into the amount, with or without a leading yuan sign, or into the day. Malformed text must be refused rather than guessed at.

Two small methods decide how money and days look: formatBigDecimal builds a DecimalFormat from the pattern "0.00", and formatDate builds a SimpleDateFormat from "yyyy.MM.dd". Neither names a locale, so both silently take the device default. The pattern only looks as if it fixes the output. In a DecimalFormat pattern the dot means "decimal separator here", and the character actually printed comes from the locale's symbols.

Take a BigDecimal of 12.5. With Chinese or US English settings the present code gives "12.50". With German settings the same call gives "12,50". In a language whose locale data uses its own digits, the digits change as well. The order screens put this text directly into views, and several list adapters place a yuan sign in front of it, so the customer sees a mixture of two notations.

Dates have the same cause with a milder effect. The dots in "yyyy.MM.dd" are literals, so they survive everywhere, but the digits come from the default locale's number format. For a shop with one currency and one date style, I see no benefit in that variation.

The second half of the need is the way back. There is a method to turn an amount into text but none to turn the text into an amount. The obvious attempt, new BigDecimal on the displayed string, throws NumberFormatException for "12,50", and also for "￥12.50" on any device because of the sign. Any screen or check that has only the displayed text must invent its own cleaning, and fixed notation is what makes a shared reader possible at all.

So the first step is to fix the locale for both directions. I use Locale.US, held in one private constant, because it gives a dot as separator and the digits 0 to 9, which is what Chinese settings already produce. I pass it to the formatter through DecimalFormatSymbols and to SimpleDateFormat through its second constructor argument. I don't want to call Locale.setDefault, since that would change text all over the app for the sake of two methods.

I could replace DecimalFormat with setScale and toPlainString, which would also ignore the locale. That forces me to pick a rounding mode explicitly and changes small things such as how a null argument fails. Keeping DecimalFormat with the same pattern leaves rounding alone: 0.125 gives "0.12" now and still does, since the default is half-even. Whether prices should round half up is a separate question, and it probably depends on what the server does.

For reading amounts I considered DecimalFormat.parse and decided against it. It stops quietly at the first character it does not understand, so "12,50" would come back as 12, which is the worst kind of answer for money. It also accepts exponents and can return a Double for special values. The class already checks input with Pattern and Matcher, so a strict expression followed by new BigDecimal fits better and is easier to reason about.

The expression allows one optional yuan sign, optional spaces after it, an optional minus, at least one digit, and optionally a dot with one or two decimals. Both the full-width and the half-width sign are accepted; I write them as Unicode escapes because they look nearly identical in many fonts. "￥ 12.50" therefore gives 12.50, "12.5" gives 12.5 and "-3.00" gives -3.00, while "12,50", "1,234.50", "12.505" and the empty string all raise ParseException. Everything formatBigDecimal prints for a real amount satisfies this expression, including negative values.

For dates, SimpleDateFormat.parse alone is too forgiving. It rolls "2024.02.31" over to 2 March and ignores anything after the day. Turning leniency off would catch the first but not the second, nor a shortened year. Instead I format the parsed day again and compare it with the trimmed input. "2024.02.31" comes back as "2024.03.02", does not match, and is refused; "2024.02.29" comes back unchanged and is accepted. This also ties the reader to the writer by construction.

Failures are reported with a checked ParseException, not a null or a zero. A zero price is a legitimate amount, for instance for free delivery, so it must never stand for "could not read this". A checked exception makes the caller decide what to show. A null argument is not treated specially and fails with a NullPointerException on trim, which I consider a programming error and not malformed input.

The round trip has limits that the comments should be honest about. An amount returns as it was displayed, so 12.345 becomes "12.34" and is read as 12.34, not the original value. A date comes back as midnight at the start of that day in the device's time zone, because the text carries no time. I deliberately leave the time zone alone: changing it could move a displayed date by one day, which nobody has asked for.

The existing signatures stay as they are, so the order screens and adapters keep compiling, and on devices with Chinese or US settings they receive the same strings. The only visible difference is on devices with another notation, and there it is the intended one. The two patterns move into private constants so that the date writer and reader cannot drift apart. Nothing that is stored or sent is touched here, though it is worth checking that no caller passes this text on to the server.

Tests should set the default locale to German, then assert "12.50" for 12.5, and restore the default afterwards; without that setting they would pass against the present code as well. A locale with its own digits is a good second case for the date. Beyond that I would pin the round trip for positive, negative and zero amounts, both yuan signs with and without a space, and the refusals: a comma separator, grouping, three decimals, an impossible day, and trailing text after a valid date.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,13 @@
 	public static final String HEADIMG = "headImg"; // 用户头像
 	public static final String LOG_TAG_INFO = "sjky_info_log";
 	public static final String LOG_TAG_INFO_DB = "DB";
+
+	// 金额和日期的文字格式固定，不随手机语言变化
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	private static final String AMOUNT_PATTERN = "0.00";// 保留两位小数
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	// 可选的货币符号（全角或半角）、空格，然后是最多两位小数的金额
+	private static final String AMOUNT_REGEX = "^[\uFFE5\u00A5]?\\s*(-?[0-9]+(?:\\.[0-9]{1,2})?)$";
 
 	public static final String URL_LOGIN = HOST + "/app/app_login.do";// 登陆
 	public static final String URL_AUTO_LOGIN = HOST + "/app/app_auto_login.do";// 自动登陆
@@ -86,12 +96,37 @@
 	public static final String IMAGE_CT = "http://www.diyshop.example:8080/ImageResourceMongo/UploadedFile/dimension/big/";
 
 	/**
-	 * 按照格式输出小数
+	 * 按照格式输出小数，小数点和数字不随手机语言变化
+	 * 
+	 * @param f
+	 *            金额
+	 * @return 字符串 (0.00)
 	 */
 	public static String formatBigDecimal(BigDecimal f) {
-		DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(FORMAT_LOCALE));
 
 		return df.format(f);
+	}
+
+	/**
+	 * 把显示的金额文字还原成数值，与formatBigDecimal对应
+	 * 
+	 * 金额前可以有一个货币符号和空格；不接受千分位、逗号小数点和两位以上的小数。
+	 * 得到的是显示出来的金额，格式化时舍去的小数无法还原
+	 * 
+	 * @param text
+	 *            金额文字
+	 * @return 金额
+	 * @throws ParseException
+	 *             文字不是合法的金额
+	 */
+	public static BigDecimal parseBigDecimal(String text) throws ParseException {
+		Pattern p = Pattern.compile(AMOUNT_REGEX);
+		Matcher m = p.matcher(text.trim());
+		if (!m.matches()) {
+			throw new ParseException("Unparseable amount: " + text, 0);
+		}
+		return new BigDecimal(m.group(1));
 	}
 	
 	
@@ -108,15 +143,37 @@
 	}
 
 	/**
-	 * 格式化date
+	 * 格式化date，数字不随手机语言变化
 	 * 
 	 * @param d
 	 *            date
 	 * @return 字符串 (yyyy.MM.dd)
 	 */
 	public static String formatDate(Date d) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, FORMAT_LOCALE);
 		return sdf.format(d);
 	}
 
+	/**
+	 * 把显示的日期文字还原成date，与formatDate对应
+	 * 
+	 * 得到的是当天零点（手机所在时区），不存在的日期和多余的文字都不接受
+	 * 
+	 * @param text
+	 *            日期文字 (yyyy.MM.dd)
+	 * @return date
+	 * @throws ParseException
+	 *             文字不是合法的日期
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		String value = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, FORMAT_LOCALE);
+		Date d = sdf.parse(value);
+		// 重新格式化后必须一致，否则如2月31日会被顺延到3月
+		if (!formatDate(d).equals(value)) {
+			throw new ParseException("Unparseable date: " + text, 0);
+		}
+		return d;
+	}
+
 }
